The calculator checks are thin. Each calculator is tried with one amount. Only the first calculator is tried with an empty field. Refusal is checked only far beyond the int limit, not at it.

The checks also accept muddled feedback. A result dialog that also raises a toast passes, and so does a refusal that toasts twice. Nothing shows that one calculator screen answers a second amount correctly after the first.

The calculators are the part of the app users do arithmetic with. The tests should cover every calculator for empty and just-too-large input, several amounts, repeated submits, and exactly one form of feedback per tap.

Today the calculator helper resets the dialog and toast shadows, starts a fresh activity, types the input into R.id.usd and clicks R.id.rl_submit. It then branches on ShadowDialog.getLatestDialog(). If that is null, it returns ShadowToast.getTextOfLatestToast(). Otherwise it returns the text of R.id.txt_msg inside the latest dialog.

That tells me what the last piece of feedback said, but not whether it was the only one. Two gaps follow. A successful calculation that also pops a toast still passes, because the toast is never looked at once a dialog exists. A refusal that toasts twice also passes, because only the latest toast's text is read.

The dialog branch has a third gap. The helper never asks whether the dialog is actually showing. It only asks whether one was ever registered as latest.

The header comment says each calculator must put its result in a dialog "or" a message in a toast. The plain reading is one or the other, never both. The helper does not enforce that reading. So the first job is to make the helper assert it.

In the dialog branch I want three checks. ShadowDialog.getShownDialogs() must hold exactly one dialog. That dialog's isShowing() must be true. ShadowToast.shownToastCount() must be zero.

In the toast branch, shownToastCount() must be exactly one. Each assertion carries the input string as its message, so a failure names the amount that caused it.

Both shadows are reset at the start of each call, so these counts cover only the current tap. That is why the reset has to stay at the very top of the part that types and clicks.

The second gap is coverage. The table in calculatorsShowTheirResultOrAskForAValue pins one amount per calculator: 1000 gives "12.5 Dollars", 10 gives "350.0ML Diamonds" and 10 gives "600.0ML Diamonds". It sends the empty field only to CalculatorActivity. The overflow case uses ten nines.

One point per calculator cannot tell a fixed rate from a formula that happens to hit that value. The figures suggest a fixed rate of probably 80 diamonds per dollar, 35 per unit and 60 per unit. I will pin a second and third amount for each calculator.

For the first calculator, 80 should read "1.0 Dollars" and 2000 should read "25.0 Dollars". For the other two, 1 and 100 should give 35.0 and 3500.0, and 60.0 and 6000.0.

I keep every expected result below ten million on purpose. The existing comment notes that results are doubles printed with their default format. Past that size the printing switches to exponent notation, and that is a different question from whether the rate is right.

The empty field deserves the same treatment on all three screens. Calculator4Activity and Calculator5Activity are never sent an empty value today. I will send "" to all three and expect "Please Enter Value" from each.

For the overflow boundary, the comment "Ten nines do not fit an int" tells me the amount is probably parsed as an int. The smallest value that cannot fit is 2147483648, one past Integer.MAX_VALUE. Ten nines only shows that a huge number is refused. The boundary value shows the refusal starts right where the type runs out. I expect "Please Enter Valid Value" from all three calculators for it.

To keep those rows readable I will add a fixed list of the three calculator classes, in the order of their buttons on the counter screen. A small helper then runs one input through each and joins the answers with " | ". One assertion then states the whole row, for example "Please Enter Value | Please Enter Value | Please Enter Value" for the empty field.

I build the list with Arrays.<Class<? extends Activity>>asList so the element type is explicit. That needs the java.util.Arrays import.

The third gap is repeated use. Every check today starts a brand-new activity, so nothing shows that a screen keeps working after it has answered once. A user who gets a result and tries another amount stays on the same screen with a dialog possibly still open.

To test that, I split the typing-and-tapping half of the helper into its own method. It works on an activity that is already started and does its own reset of the shadows. The old calculate then becomes start plus that method, so every existing caller gets exactly what it got before.

A new test drives Calculator4Activity three times on one screen: "10", then "", then "1". It expects 350.0, then the empty-value toast, then 35.0. Each call resets the shadows, so the single-dialog and single-toast assertions still hold per tap.

If the first dialog were somehow counted again, getShownDialogs() would not be one. If the screen kept the old amount, the third answer would still read 350.0.

Here is how two inputs compare before and after. For CalculatorActivity with "1000", the old helper returns "Buying This Much Diamonds will cost: 12.5 Dollars" without looking at toasts. The new helper returns the same string only if that one dialog is showing and no toast appeared.

For Calculator5Activity with "", there is no check at all today. Afterwards it must produce exactly one toast reading "Please Enter Value" and no dialog.

I considered reaching a refusal by watching for a missing dialog plus a non-null toast text. But a null toast text already fails the string comparison, so a count is the sharper and clearer condition.

I also considered checking the dialog's OK or close control. The layout id of such a control is nothing I can rely on, so I stay with txt_msg, which the helper already reads.

New imports are assertTrue for the isShowing check, android.app.Dialog to hold the latest dialog in a local, and java.util.Arrays for the list. The header comment has to change in two ways. It must say exactly one dialog or exactly one toast. Its claim that every helper builds fresh activities stops being true once one helper works on a given screen. No existing assertion is dropped or weakened; the ten-nines rows stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's screens through Robolectric. Every activity in the manifest must end up with a
  * Facebook banner after AdMob fails, menu buttons must open the expected screens, and list items
- * must show exactly one details panel. The three calculators must put their result in a dialog or
- * a message in a toast. Each helper builds fresh activities, so one check never sees another's
- * state.
+ * must show exactly one details panel. The three calculators must put their result in exactly one
+ * showing dialog, or a refusal in exactly one toast, never both at once. Each helper builds fresh
+ * activities, so one check never sees another's state, except submit, which works on a calculator
+ * already started so that several amounts can be tried on the same screen.
  */
 package com.velvavia.guideelitepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreensTest extends AppTestBase {
@@ -136,19 +140,43 @@
         assertEquals("[l7]", panelsShown(VehiclesActivity.class, R.id.van, VehiclesDetails.class));
     }
 
+    /** The three calculators, in the order of their buttons on the counter screen. */
+    static final List<Class<? extends Activity>> CALCULATORS = Arrays.<Class<? extends Activity>>asList(
+            CalculatorActivity.class, Calculator4Activity.class, Calculator5Activity.class);
+
     /** What the calculator's dialog says for input, or its toast when there is no dialog. */
     static String calculate(Class<? extends Activity> calculator, String input) {
-        // Reset so that a dialog or toast from an earlier call cannot be mistaken for this call's.
+        return submit(start(calculator), input);
+    }
+
+    /** Enters input on a calculator already started, taps submit and returns what the screen says. */
+    static String submit(Activity activity, String input) {
+        // Reset so that a dialog or toast from an earlier tap cannot be mistaken for this tap's.
         ShadowDialog.reset();
         ShadowToast.reset();
-        Activity activity = start(calculator);
         ((EditText) activity.findViewById(R.id.usd)).setText(input);
         activity.findViewById(R.id.rl_submit).performClick();
         // No dialog means the input was refused and the message went to a toast.
         if (ShadowDialog.getLatestDialog() == null) {
+            // A refusal is told once, in a single toast.
+            assertEquals(input, 1, ShadowToast.shownToastCount());
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A result is one dialog, still on screen, with no toast beside it.
+        assertEquals(input, 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(input, dialog.isShowing());
+        assertEquals(input, 0, ShadowToast.shownToastCount());
+        return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /** What every calculator says for the same input, in button order, joined by " | ". */
+    static String calculateEach(String input) {
+        List<String> answers = new ArrayList<>();
+        for (Class<? extends Activity> calculator : CALCULATORS) {
+            answers.add(calculate(calculator, input));
+        }
+        return String.join(" | ", answers);
     }
 
     @Test
@@ -165,4 +193,37 @@
         assertEquals("Please Enter Valid Value", calculate(Calculator4Activity.class, "9999999999"));
         assertEquals("Please Enter Valid Value", calculate(Calculator5Activity.class, "9999999999"));
     }
+
+    @Test
+    public void everyCalculatorAsksForAValueWhenTheFieldIsEmpty() {
+        assertEquals("Please Enter Value | Please Enter Value | Please Enter Value", calculateEach(""));
+    }
+
+    @Test
+    public void everyCalculatorRefusesTheFirstValuePastAnInt() {
+        // 2147483647 is the largest int, so one more is the smallest amount that must be refused.
+        assertEquals("Please Enter Valid Value | Please Enter Valid Value | Please Enter Valid Value",
+                calculateEach("2147483648"));
+    }
+
+    @Test
+    public void calculatorResultsFollowTheirRate() {
+        // Further amounts on each calculator; results stay below ten million so doubles print plainly.
+        assertEquals("Buying This Much Diamonds will cost: 1.0 Dollars", calculate(CalculatorActivity.class, "80"));
+        assertEquals("Buying This Much Diamonds will cost: 25.0 Dollars", calculate(CalculatorActivity.class, "2000"));
+        assertEquals("If you play in ML Rank you will get: 35.0ML Diamonds", calculate(Calculator4Activity.class, "1"));
+        assertEquals("If you play in ML Rank you will get: 3500.0ML Diamonds", calculate(Calculator4Activity.class, "100"));
+        assertEquals("If you are an advanced member you will get: 60.0ML Diamonds", calculate(Calculator5Activity.class, "1"));
+        assertEquals("If you are an advanced member you will get: 6000.0ML Diamonds",
+                calculate(Calculator5Activity.class, "100"));
+    }
+
+    @Test
+    public void aCalculatorAnswersEachSubmitOnTheSameScreen() {
+        // One screen serves several amounts in a row; each tap answers for the value then in the field.
+        Activity activity = start(Calculator4Activity.class);
+        assertEquals("If you play in ML Rank you will get: 350.0ML Diamonds", submit(activity, "10"));
+        assertEquals("Please Enter Value", submit(activity, ""));
+        assertEquals("If you play in ML Rank you will get: 35.0ML Diamonds", submit(activity, "1"));
+    }
 }
